The answer panel always accepts input. Once a question is settled, the screen that hosts the panel cannot freeze it: the on-screen keyboard stays at the bottom, and the action under the card stays available whenever the score is above zero. Let the host tell the panel that input is closed, and let it change that while the panel is showing. While input is closed, the keyboard and the gap above it should be gone, and the action should behave as it does with no score. Hosts that don't ask for this must get exactly today's panel.

The panel draws its lower part the same way whatever stage the question is at. It emits a spacer, remembers two callbacks and calls AppUtils.renderKeyboard with no condition around any of it. Just above that, the action row passes hasScore to r2_2.b, and hasScore depends on one thing only: whether the score value is greater than zero. Nothing a host passes in can say that the question is over.

That matters because the keyboard callbacks are built from the viewModel and, for one of them, the context. As long as the keyboard is on screen, a key press can reach the quiz state after the answer is settled. Whether the view model ignores such presses is a separate matter and would have to be checked there. Even if it does, a keyboard that looks live and does nothing is a poor signal to someone who has already answered.

The host is the right place to decide when input closes, because the panel has no reliable way to work it out. The score is only a number and the label is only text, and neither says that a question is finished. Guessing from either would tie the panel to rules that belong to the quiz. So I want an extra input, and I want it to be a MutableState like title, hint and score. The moment of closing comes while the panel is already composed, and a state read during composition makes the panel recompose when it flips. A plain boolean would work only if the host rebuilt the whole content object.

Compatibility comes first for the constructor. The quiz background screen already builds this panel by position inside a remembered composable lambda, and that call has to keep compiling and mean the same thing. I keep the eleven-argument constructor and have it delegate to a twelve-argument one, passing null for the new locked state. The existing assignments then live in one body, with one more for the new field. A null state means the panel never locks.

In invoke I read the state once into a local, isLocked, which is true only when the field is non-null and its value is true. The cast to Boolean follows the way the score is cast to Number: the host promises the type and a non-null value. The read sits next to the score read and outside any condition on the score. That matters for recomposition. If I wrote the lock check behind hasScore in a short-circuit, a panel with a score of zero would never read the lock there, and correct updates would rest on some later read happening to occur.

For the action, I keep hasScore as it is and derive actionEnabled from hasScore and not isLocked. The r2_2.b call then takes actionEnabled as its third argument. I don't need to claim anything about how r2_2.b treats that argument, because a locked panel passes the same false that a score of zero passes today. It is probably an enabled flag, and whatever look goes with false is one the action already has. The content lambda still gets the score state and the text color, so the number it works from is not touched.

Take a score of 3. Today hasScore is true, r2_2.b receives true, and the keyboard follows, even if the question is already answered. With the new code and no locked state, isLocked is false, actionEnabled is true and the keyboard is drawn, so the result is the same. With a locked state holding true, hasScore is still true but actionEnabled is false, and nothing is emitted below the action row. With a score of 0 and a locked state holding false, actionEnabled is false and the keyboard is drawn, which again matches today.

For the keyboard I considered leaving it in place and swapping its callbacks for ones that do nothing. That blocks input but keeps the misleading picture, and it takes room that a result could use. The first argument of renderKeyboard is a constant false, and it is tempting to think it might be a disabling switch. Nothing at the call says so, and building on a guess there would be worse than not drawing the keyboard at all.

So the keyboard goes inside a condition, and the spacer above it goes along, since otherwise a locked panel would end in an empty gap of height gap. The class comment already describes the hint box as present only when the hint is non-empty, so a part that comes and goes with a state is nothing new for this panel. The visible cost is that the panel gets shorter when it locks. I accept that, since giving the space back is part of the point.

Because this code drives the Composer directly, the condition needs its own replace group. The group starts and ends on both paths, and only its contents depend on isLocked, so the starts and ends balance whether or not the keyboard is drawn. The key is a new number, different from the ones used for the two callback groups inside it. The two endNode calls that follow still close the content column and the outer column, and they stay outside the condition.

I also put the two callback groups inside the condition, not just the renderKeyboard call. Remembering them outside would let them survive a lock, but then a panel with no keyboard would go on holding a DispatchLambda and an ActionLambda that nobody can trigger. Inside, they leave the composition with the keyboard. When the panel unlocks, the remembered values are empty again and both are built afresh from the current viewModel and context. They are cheap wrappers, so rebuilding them once per unlock is no concern. It does make the class comment's claim that callbacks are rebuilt only when those instances change slightly wrong, so I correct that sentence and also mention the lock where the comment describes the action row and keyboard.

The action's own callback is different. The action row stays on screen while locked, and only its flag changes, so there is no reason to touch how that callback is remembered. The row keeps its place and size, which also means the card above it does not move when the keyboard goes away.

Any text the keyboard holds internally would probably be lost when it leaves the composition. The typed answer appears to live in the states the host passes in, such as the label shown on the card, so I don't expect anything to disappear, but it is worth checking by locking and unlocking halfway through an answer.

A test should compose the panel through the old constructor with a score of 3 and find the keyboard present and the action available. It should then use the longer constructor, flip the locked state from false to true after the first composition, and check that the keyboard disappears and the action behaves as it does with a score of zero. Flipping back should restore both, and a key press after that should still reach the view model. One more case should start with a score of 0 and lock from there, since that is where a badly placed state read would show up.

@@ -2,10 +2,11 @@
  * Lays out a full-width answer-input panel as a Compose lambda over a Composer and a changed mask.
  * An outer column holds a colored header row and a padded content column: title and subtitle from
  * MutableStates, a fixed-height card showing the label, a hint box only when the hint is
- * non-empty, an action row whose call gets a score-based flag, and a keyboard at the bottom.
+ * non-empty, an action row whose call gets a flag based on the score and the lock, and a keyboard
+ * at the bottom that is left out while the panel is locked.
  * Callbacks built from the viewModel and context are remembered in their own replace groups and
- * rebuilt only when those instances change. Nodes are opened and closed in strict nested order
- * with the same create-or-reuse sequence each time.
+ * rebuilt only when those instances change, or when the keyboard comes back after a lock. Nodes
+ * are opened and closed in strict nested order with the same create-or-reuse sequence each time.
  */
 package app.quiz.ui;
 
@@ -81,6 +82,11 @@
      * Its value is read as a Number; only values above zero make hasScore true.
      */
     public final MutableState score;
+    /**
+     * Holds a Boolean; while it is true the keyboard is not emitted and the action row gets false
+     * as its flag. May be null, in which case the panel never locks.
+     */
+    public final MutableState locked;
 
     public AnswerInputContent(Function0 onClick,
                               QuizState viewModel,
@@ -93,6 +99,26 @@
                               MutableState label,
                               MutableState hint,
                               MutableState score) {
+        this(onClick, viewModel, context, textColor, compact, highlighted,
+                title, subtitle, label, hint, score, null);
+    }
+
+    /**
+     * Same panel with a locked state through which the host can close and reopen input while the
+     * panel is showing.
+     */
+    public AnswerInputContent(Function0 onClick,
+                              QuizState viewModel,
+                              Context context,
+                              long textColor,
+                              boolean compact,
+                              boolean highlighted,
+                              MutableState title,
+                              MutableState subtitle,
+                              MutableState label,
+                              MutableState hint,
+                              MutableState score,
+                              MutableState locked) {
         this.onClick = onClick;
         this.viewModel = viewModel;
         this.context = context;
@@ -104,6 +130,7 @@
         this.label = label;
         this.hint = hint;
         this.score = score;
+        this.locked = locked;
     }
 
     @Override
@@ -355,9 +382,13 @@
         compose.apply(doRowMod, setMod);
 
         MutableState scoreState = this.score;
-        // For example a score of 0 gives false and 3 gives true; the flag goes to r2_2.b as its
-        // third argument.
+        // For example a score of 0 gives false and 3 gives true.
         boolean hasScore = ((Number) scoreState.getValue()).intValue() > 0;
+        // Read whatever the score is, so a later change to the lock always recomposes this panel.
+        boolean isLocked = this.locked != null && (Boolean) this.locked.getValue();
+        // Goes to r2_2.b as its third argument; a locked panel passes the same false as a score
+        // of 0.
+        boolean actionEnabled = hasScore && !isLocked;
         RoundedCornerShape buttonShape = N.e_2.a;
         long buttonColor = ColorKt.Color(this.highlighted ? 0xFF3E2723L : 0xFFFFF8E1L);
         Modifier buttonSize = ComposeInterop.height(fillSize, 36);
@@ -376,40 +407,45 @@
         // The action row's content comes from SearchTextWatcher variant 3, so it is driven by the
         // score state and textColor.
         SearchTextWatcher doRow = new SearchTextWatcher(this.textColor, scoreState, 3);
-        r2_2.b(action, buttonSize, hasScore, buttonShape, buttonColor, 0L, 0.0f, 0.0f, null, null, ComposableLambdaKt.rememberComposableLambda(-2103734598, true, doRow, compose, 54), compose, 48, 992);
+        r2_2.b(action, buttonSize, actionEnabled, buttonShape, buttonColor, 0L, 0.0f, 0.0f, null, null, ComposableLambdaKt.rememberComposableLambda(-2103734598, true, doRow, compose, 54), compose, 48, 992);
 
         compose.endNode(); // End button row
 
-        // Keyboard
-        SpacerKt.Spacer(ComposeInterop.height(fillSize, gap), compose, 0);
-
-        compose.startReplaceGroup(-713848949);
-        boolean keyChanged = compose.changedInstance(vmLocal) | compose.changedInstance(ctxLocal);
-        Object rememberedKey = compose.rememberedValue();
-        if (keyChanged || rememberedKey == empty) {
-            // A DispatchLambda variant 28 over the viewModel and context is remembered as the
-            // keyboard's Function1 callback.
-            rememberedKey = new DispatchLambda(28, vmLocal, ctxLocal);
-            compose.updateRememberedValue(rememberedKey);
-        }
-        Function1 resultColor2 = (Function1) rememberedKey;
+        // Keyboard, left out together with the gap above it while the panel is locked. The replace
+        // group is opened and closed on both paths.
+        compose.startReplaceGroup(-713851467);
+        if (!isLocked) {
+            SpacerKt.Spacer(ComposeInterop.height(fillSize, gap), compose, 0);
+
+            compose.startReplaceGroup(-713848949);
+            boolean keyChanged = compose.changedInstance(vmLocal) | compose.changedInstance(ctxLocal);
+            Object rememberedKey = compose.rememberedValue();
+            if (keyChanged || rememberedKey == empty) {
+                // A DispatchLambda variant 28 over the viewModel and context is remembered as the
+                // keyboard's Function1 callback.
+                rememberedKey = new DispatchLambda(28, vmLocal, ctxLocal);
+                compose.updateRememberedValue(rememberedKey);
+            }
+            Function1 resultColor2 = (Function1) rememberedKey;
+            compose.endReplaceGroup();
+
+            compose.startReplaceGroup(-713846339);
+            // This callback captures only the viewModel, so while the keyboard is shown only a
+            // change of viewModel instance rebuilds it.
+            boolean vmChanged2 = compose.changedInstance(vmLocal);
+            Object rememberedErr = compose.rememberedValue();
+            if (vmChanged2 || rememberedErr == empty) {
+                rememberedErr = new ActionLambda(14, vmLocal);
+                compose.updateRememberedValue(rememberedErr);
+            }
+            Function0 errAction = (Function0) rememberedErr;
+            compose.endReplaceGroup();
+
+            // The keyboard gets false as its first flag, the highlighted flag and both remembered
+            // callbacks, and is emitted inside the content column before it closes.
+            AppUtils.renderKeyboard(false, this.highlighted, resultColor2, errAction, compose, 6);
+        }
         compose.endReplaceGroup();
-
-        compose.startReplaceGroup(-713846339);
-        // This callback captures only the viewModel, so only a change of viewModel instance
-        // rebuilds it.
-        boolean vmChanged2 = compose.changedInstance(vmLocal);
-        Object rememberedErr = compose.rememberedValue();
-        if (vmChanged2 || rememberedErr == empty) {
-            rememberedErr = new ActionLambda(14, vmLocal);
-            compose.updateRememberedValue(rememberedErr);
-        }
-        Function0 errAction = (Function0) rememberedErr;
-        compose.endReplaceGroup();
-
-        // The keyboard gets false as its first flag, the highlighted flag and both remembered
-        // callbacks, and is emitted inside the content column before it closes.
-        AppUtils.renderKeyboard(false, this.highlighted, resultColor2, errAction, compose, 6);
 
         compose.endNode(); // End content column
         compose.endNode(); // End outer column
